The page dots ignore scrolling. While a user drags between two banner pages, the highlight stays on the old dot and then jumps to the new one, so the indicator feels detached from the finger. The highlight should pass gradually from one dot to the next as the pager scrolls, in both the plain dot and the wide bar style, including from the last page round to the first. At rest the row should look as it does now, and hosts that only report page selection should still see a jump. An interrupted scroll must not leave the highlight stuck between dots.

The navigator receives everything it needs to follow a drag and throws it away. The body of onPageScrolled is empty, and so is the body of onPageScrollStateChanged. The header comment says as much: scroll callbacks are ignored and the selection jumps. The drawing loop knows only one thing about selection, whether i equals current, so a dot is either fully selected or not selected at all.

Several banner view binders build this view, and at least two of them switch the wide bar on when bannerStyle is 2. The jump is worst in that style, because the old bar shrinks to a dot and the newly selected dot widens into a bar at the same instant. Whatever I do has to cover both styles, and ideally with one rule instead of two drawing paths.

The first option is a separate marker drawn on top of a fixed row of resting dots, moved by the offset. That works for plain dots, but in bar style the resting dots do not have fixed places: the loop pushes later dots right by selectedWidth minus the dot's diameter once it has passed the bar. A marker gliding over a row that is itself rearranging needs extra rules for what lies under it. I prefer to give each dot a share of the highlight between 0 and 1, and let both its colour and its extra width follow that share.

At rest the current page holds a share of 1 and every other dot holds 0. During a slide, the page reported by the pager holds one minus the offset, and the page after it holds the offset. The shares always add up to one, so the extra widths add up to exactly one bar's worth and the row keeps the same overall width. The starting x, worked out before the loop, therefore stays right throughout the slide without being touched.

Take plain dots with radius 6, spacing 18, a white circleColor and a row starting at x = 76, with the pager halfway between pages 0 and 1. Under the present lines the first dot is opaque white and the dots at 94 and 112 have alpha 120, exactly as if nothing were moving. Under the new lines the first two dots both get alpha 188, which is 120 plus half of 135 rounded, and the third stays at 120. None of them moves, because the extra width is zero in this style.

Now the bar, with the same radius and spacing, selectedWidth at 24 and a row starting at x = 70, at offset 0.25 from page 0. Today the bar covers 70 to 94 and the dots start at 100 and 118, whatever the offset. With shares, the first mark covers 70 to 91, the second covers 97 to 112, and the third still starts at 118. When page 1 is reached, the first dot is back to 12 wide, the bar covers 88 to 112, and the third dot has not moved. The gap between neighbours is 6 at every step, so nothing overlaps.

The awkward part is the order of events. A pager normally announces the new page when the finger lifts, while the scroll is still part way across. If the drawing switched to current at that moment, the highlight could leap to the new dot and be pulled back by the next scroll callback. So while a slide is active the loop should read only the slide position, and current should wait until the pager goes idle. The selection callback can go on recording the page as it does now.

I also want hosts that forward less to lose nothing. A slide should start only when a scroll position arrives while the last reported state is something other than idle. A host that forwards only page selections never starts one, and gets today's jump. The same holds for a host that forwards selections and states but no positions: sliding never becomes true, so the new page shows as soon as it is selected. Two flags are needed for this, one for the pager's state and one for a usable position having arrived.

Positions need a range check too. A looping banner may report positions beyond the number of dots; whether any host here does that still has to be checked. If a position is outside the row, sliding becomes false and the drawing falls back to current, which is what happens today. For a position on the last dot with a non-zero offset, the next page is taken modulo circleCount, so the highlight goes to the first dot. With a single page, both halves land on the same dot and it remains fully highlighted, which is why the share is accumulated instead of returned from separate branches.

There are two ways a slide could go stale. If setCircleCount receives a different count in mid-scroll, the stored position refers to a row that no longer exists, so a changed count ends the slide. An unchanged count leaves it alone, because rebinding the same banner should not make the highlight twitch. The existing reset of current to 0 stays where it is, and the method still does not redraw by itself.

The other way is the view leaving its window during a scroll, which is likely enough for a banner inside a recycled list item. The idle callback may then never arrive, and the view would come back drawn between two dots. Clearing both flags in onDetachedFromWindow avoids that. If the pager is in fact still settling after reattachment, its positions are ignored until the next state change and the dots simply jump, which is an acceptable fallback.

For colour, I blend alpha, red, green and blue separately between the resting colour, the same translucent white the loop uses now, and circleColor. The platform's ArgbEvaluator could do it, but it takes and returns boxed objects, and this runs for every dot on every frame of a drag. A small integer blend is enough. At shares of 0 and 1 it returns the two end colours exactly, so the colours at rest do not drift.

The resting dots are drawn as circles today, while the selected one is a rounded rectangle whose corner radius equals the dot radius. With shares any dot may be part way to a bar, so all of them go through drawRoundRect. At share 0 the rectangle is a square of one diameter with fully rounded corners, which is the same circle. The idle scroll state is 0 for the pager, and I keep that as a named constant here because I would have to guess which pager package the project depends on.

Tests should pin the settled picture first: with no slide, the colours and x positions match the present ones in both styles. Then they should cover a half offset, a page selected in mid-slide that does not show until idle, a wrap from last to first, and a single page with a non-zero offset. A scroll position sent while the state is idle should change nothing. Changing the count, or detaching, in the middle of a slide should leave exactly one fully highlighted dot on the next draw, provided current lies within the row.

@@ -1,8 +1,10 @@
 /*
  * Draws a MagicIndicator page indicator as a row of dots, one per page, centred vertically and
  * placed left, right or centre by gravity. The host sets the count, and each onPageSelected call
- * moves the selection and redraws. Scroll callbacks are ignored, so the selection jumps from page
- * to page instead of sliding.
+ * moves the selection and redraws. While the pager reports a scroll in progress, the highlight is
+ * shared between the two pages on screen, so it passes from dot to dot with the finger, and the
+ * selected page takes over once the pager is idle. A host that forwards only onPageSelected sees
+ * the selection jump from page to page.
  */
 package com.pelnelix.ventures.tm_qing_news.navigator;
 
@@ -19,6 +21,10 @@
 /** A row of dots, one per page; the current page's dot is full colour (or a short bar). */
 public class DotNavigator extends View implements IPagerNavigator {
 
+    /** The pager's idle scroll state; dragging and settling have other values. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int REST_COLOR = Color.argb(120, 255, 255, 255);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int circleCount;
@@ -28,6 +34,12 @@
     private int gravity = Gravity.CENTER;
     private boolean selectRoundRect;
     private int current;
+    // True while the last state the pager reported is anything but idle.
+    private boolean scrolling;
+    // While sliding, slideFrom and slideOffset place the highlight and current is not drawn.
+    private boolean sliding;
+    private int slideFrom;
+    private float slideOffset;
 
     public DotNavigator(Context context) {
         super(context);
@@ -59,9 +71,13 @@
 
     /**
      * Resets the selection to the first page when it falls outside the new count; it does not
-     * redraw on its own, so callers follow it with notifyDataSetChanged.
+     * redraw on its own, so callers follow it with notifyDataSetChanged. A changed count also ends
+     * a slide in progress, because its position belongs to the old row.
      */
     public void setCircleCount(int count) {
+        if (count != circleCount) {
+            sliding = false;
+        }
         circleCount = count;
         if (current >= count) {
             current = 0;
@@ -71,6 +87,34 @@
     @Override
     public void notifyDataSetChanged() {
         invalidate();
+    }
+
+    /**
+     * How much of the highlight a dot holds, from 0 to 1. At rest the current page has all of it;
+     * during a slide the page at slideFrom and the one after it split it, and the first page
+     * counts as the one after the last.
+     */
+    private float selectionShare(int index) {
+        if (!sliding) {
+            return index == current ? 1f : 0f;
+        }
+        float share = index == slideFrom ? 1f - slideOffset : 0f;
+        if (index == (slideFrom + 1) % circleCount) {
+            share += slideOffset;
+        }
+        return share;
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     @Override
@@ -93,23 +137,23 @@
         }
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            if (i == current) {
-                paint.setColor(circleColor);
-                rect.set(x, y - radius, x + selectedWidth, y + radius);
-                canvas.drawRoundRect(rect, radius, radius, paint);
-                // A wide bar pushes every later dot right by its extra width, while a plain dot
-                // adds zero here; with total 48 the dots start at 76, 94 and 112.
-                x += selectedWidth - radius * 2;
-            } else {
-                paint.setColor(Color.argb(120, 255, 255, 255));
-                canvas.drawCircle(x + radius, y, radius, paint);
-            }
-            x += circleSpacing;
+            float share = selectionShare(i);
+            float extra = (selectedWidth - radius * 2) * share;
+            paint.setColor(blend(REST_COLOR, circleColor, share));
+            rect.set(x, y - radius, x + radius * 2 + extra, y + radius);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            // A wide bar pushes every later dot right by its extra width, while a plain dot adds
+            // zero here; with total 48 the dots start at 76, 94 and 112.
+            x += circleSpacing + extra;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        sliding = scrolling && position >= 0 && position < circleCount;
+        slideFrom = position;
+        slideOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -120,6 +164,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            sliding = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The idle callback may never come for a scroll cut short here.
+        scrolling = false;
+        sliding = false;
     }
 
     @Override
